Exporting DispValoraciones means passing column names and their headings as two separate String arrays that only line up by position. Nothing in the contract says so, and arrays of different lengths or orders compile without complaint, so a heading can end up over the wrong data. Code that prepares an export should be able to declare each column together with its heading, in order, and run the export from that description. Naming the same column twice should be refused. Existing export calls must keep working unchanged, and the positional rule should be documented.

The contract offers one way to produce an export: generateReport, with eight parameters. Five of them describe the document rather than the data or the servlet exchange: columns, columnsName, fileName, sheetTitle and, in part, tableRequestDto. The first two are both String[] and sit side by side. Judging by their names, columnsName[i] is the heading for columns[i], but the Javadoc only speaks of the response, the servlet path and the locale. The pairing is a convention the caller has to guess and then maintain by hand.

The cause is the shape of the data. Two parallel arrays split one fact, "this column carries this heading", into two places. Suppose a caller passes {"id", "nombre"} as columns and {"Nombre", "Id"} as columnsName. That compiles, and by position "id" is paired with "Nombre". With three columns and two headings it compiles as well, and what comes out depends on how the implementation indexes the arrays, which I would have to check. The signature has no means of ruling out either mistake.

I want a small type that holds the description of an export and keeps each pair together. ReportLayout takes the file name and sheet title once, then column(name, heading) for each column, and finally generate, which derives both arrays and hands them to the existing generateReport. With column("id", "Id").column("nombre", "Nombre") the derived arrays are {"id", "nombre"} and {"Id", "Nombre"}. They come from the same LinkedHashMap, through keySet and values, so they always have equal length and the same order, namely the order of declaration.

The obvious alternative is to change generateReport itself so that it takes such a description. That would break the controller, which passes the two arrays straight through, and the implementing class, which has to match the signature. Adding another abstract method would also force work on the implementation for something that needs no knowledge of it. A default method would avoid that, but it relies on a language level I would first have to confirm. A class nested in the interface is implicitly public and static, compiles without either concern, and sits next to the contract it serves. Giving generate the service as an argument keeps the layout free of any wiring.

A map brings one case that needs a decision: the same column declared twice. A plain put would silently replace the first heading while keeping the first position, which hides a mistake of just the kind this is meant to prevent. So column throws IllegalArgumentException naming the column. That also means a layout cannot show one column under two headings; whoever needs that still has the array form. A null heading is stored and passed on as null, and a layout without columns yields two empty arrays. I leave both to generateReport, since the interface gives no rule for them and I do not want to invent one here.

File name and sheet title remain two adjacent strings in the constructor, so they can still be swapped. I accept that: there are only two of them and they do not have to agree with anything else. Beyond the class, the Javadoc of generateReport should state that the arrays are matched by position and point to ReportLayout, because callers using the arrays directly depend on that rule. The opening comment of the file, which sums up the contract, gets a sentence on it too.

A test can use a stub service that records the arguments of generateReport. It should pin down that two declared columns arrive as two arrays in declaration order with matching headings, that file name and sheet title land in their own positions, and that filter, tableRequestDto, request and response are handed over as the same objects. A second case should declare "id" twice and expect IllegalArgumentException, then run the export and find that the first heading is still in place, since the check comes before the put.

@@ -2,7 +2,8 @@
  * Declares the service contract for DispValoraciones with the same method shape as the
  * Discapacidad service. It covers CRUD, filtering and search for a paged table, selection
  * reordering, hierarchy queries, multi-row fetch and a file export written to the servlet
- * response. Callers pass grid state in a TableRequestDto.
+ * response. Callers pass grid state in a TableRequestDto. ReportLayout describes an export
+ * with every column declared next to its heading.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,12 +13,47 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface DispValoracionesService {
+
+	/**
+	 * Describes an export: its file name, its sheet title and its columns in order, each one
+	 * declared together with its heading.
+	 */
+	final class ReportLayout {
+
+		private final String fileName;
+		private final String sheetTitle;
+		private final Map<String, String> headings = new LinkedHashMap<String, String>();
+
+		public ReportLayout(String fileName, String sheetTitle) {
+			this.fileName = fileName;
+			this.sheetTitle = sheetTitle;
+		}
+
+		/**
+		 * Appends a column; a column that was already declared is rejected.
+		 */
+		public ReportLayout column(String name, String heading) {
+			if (headings.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate report column: " + name);
+			}
+			headings.put(name, heading);
+			return this;
+		}
+
+		public void generate(DispValoracionesService service, DispValoraciones filterDispValoraciones, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+			String[] columns = headings.keySet().toArray(new String[headings.size()]);
+			String[] columnsName = headings.values().toArray(new String[headings.size()]);
+			service.generateReport(filterDispValoraciones, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		}
+	}
 
 	DispValoraciones add(DispValoraciones dispValoraciones);
 	
@@ -55,6 +91,8 @@
 	/**
 	 * Writes the export to response and returns nothing; in the Discapacidad implementation the
 	 * format comes from request's servlet path and the formatting from its locale.
+	 * The arrays are matched by position: columnsName[i] is the heading of columns[i]. Use
+	 * ReportLayout to declare both together.
 	 */
 	void generateReport(DispValoraciones filterDispValoraciones, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 }
